When the server's reply to a data record sync is stored, three writes happen one after another: the records themselves, the media references taken from them, and the registration of those media ids as remote media. If any later step fails, the earlier ones stay in the database. A record can then sit locally without its media references, or with references whose media is never registered for download. Storing a server reply should be all or nothing: either every part of it lands, or none does. Any error should still reach the caller as it does today.

Today `onSyncSuccessful` fetches the database from the application and works through three storage classes in sequence. `DataRecordStorage.storeDataRecords(result)` parses and stores the reply. If that yields at least one record, `MediaRefStorage.storeMediaIdsForDataRecords` stores the referenced media ids. `MediaStorage.storeRemoteMediaIds` then registers the same ids for the media request step. Each call writes on its own and nothing ties the writes together.

The weakness follows from that. Suppose the reply holds two records that reference media ids m1 and m2, and `storeRemoteMediaIds` throws partway. Under the current code both records and both media references are already committed, but m1 and m2 are missing or only half present in the remote media registry. The media request step reads that registry when it runs, so it will probably never fetch those files. The records still show up locally as synced. If instead `storeMediaIdsForDataRecords` is the step that fails, the records exist with no media references at all. Neither state repairs itself on a later run, because whether the same records come back again depends on how the last-sync value moves, and that is decided elsewhere.

The fix that fits the code is a single SQLite transaction on the `SQLiteDatabase` the method already holds. I call `beginTransaction`, do all three writes, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. I don't catch the exception. The `finally` block only ends the transaction, which rolls it back when the success flag was never set, and the exception keeps propagating exactly as it does now. So the caller's error handling sees the same exceptions it sees today. The only difference is that the database is left as it was before the reply arrived.

I also considered making each storage class transactional on its own. That would not help, because the inconsistency sits between the classes rather than inside any one of them. A compensating cleanup on failure, such as deleting the stored records again, would need deletion calls this class does not use and would duplicate what a rollback already does. I use plain `beginTransaction` rather than the non-exclusive variant. That avoids relying on a newer API level, and the sync runs in the background, so a short exclusive lock is acceptable.

To keep `onSyncSuccessful` readable, I move the storing into a private helper that takes the database and the raw result. `onSyncSuccessful` then only handles the transaction around it. The helper returns early on an empty record array instead of nesting the media calls inside an `if`. The behaviour is unchanged: an empty reply still skips `MediaRefStorage` and `MediaStorage` entirely, and a non-empty one still calls both in the same order with the same arguments. I deliberately leave `storeRemoteMediaIds` being called even when the id set is empty, as it is today. Adding a skip would be a separate behavioural change.

There is one edge case. The storage classes may open transactions of their own internally. On this platform such transactions nest inside the outer one, so their commits only take effect when the outer transaction ends successfully. If an inner transaction ends without being marked successful, the whole outer transaction rolls back, which is the outcome I want anyway. For the empty reply, `storeDataRecords` returns an empty array, the transaction commits whatever that call wrote (probably nothing), and the method returns normally, just as before.

The file header describes the media bookkeeping, so I update it to say that the records, their media references and the remote media id registration are written together in one transaction. It also needs to say that the media request step still reads the registered ids when it runs. The comment about the empty reply stays on the early return where it still applies. `runSync`, the constructor and the captured `lastSync` are untouched, so `SyncTrigger` keeps constructing the synchronizer the same way.

A test should cover the successful path: records, references and remote ids are all present afterwards. It should then make `storeRemoteMediaIds` throw for a reply with two records referencing m1 and m2, and assert two things. First, the exception still escapes `onSyncSuccessful`. Second, neither the records nor the media references remain in the database. A third case with an empty reply should confirm that no media storage call happens and no exception is raised.

@@ -2,8 +2,10 @@
  * Uploads the data records created since the last sync and stores the records the server sends
  * back. The cutoff date is captured once at construction, so the request uses the moment the run
  * was set up even if the application's last-sync value changes during the run. When records come
- * back, the media ids they reference are stored as references and registered as remote media ids,
- * which the media request step reads when it runs.
+ * back, the records themselves, the media ids they reference (stored as references) and the
+ * registration of those ids as remote media ids are written in one database transaction, so a
+ * failure part way through leaves none of them behind. The media request step reads the
+ * registered remote media ids when it runs.
  */
 package de.lanvevik.wbpro.sync.client;
 
@@ -56,14 +58,33 @@
     @Override
     public void onSyncSuccessful(SyncManager manager, String result) {
         SQLiteDatabase db = application.getDB();
+        // The records, their media references and the remote media ids belong together: a record
+        // stored without its media bookkeeping would probably never get its media requested.
+        // Either all of them are written or, if any step throws, none are; the exception still
+        // reaches the caller.
+        db.beginTransaction();
+        try {
+            storeSyncedDataRecords(db, result);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the records from the server reply together with their media bookkeeping. Must run
+     * inside a transaction on {@code db}; it does not open one itself.
+     */
+    private void storeSyncedDataRecords(SQLiteDatabase db, String result) {
         DataRecordStorage dataRecordStorage = new DataRecordStorage(db);
         DataRecord[] syncedDataRecords = dataRecordStorage.storeDataRecords(result);
         // An empty reply skips the media bookkeeping entirely.
-        if (syncedDataRecords.length > 0) {
-            MediaRefStorage mediaRefStorage = new MediaRefStorage(db);
-            Set<String> mediaIds = mediaRefStorage.storeMediaIdsForDataRecords(syncedDataRecords);
-            MediaStorage mediaStorage = new MediaStorage(db);
-            mediaStorage.storeRemoteMediaIds(mediaIds);
+        if (syncedDataRecords.length == 0) {
+            return;
         }
+        MediaRefStorage mediaRefStorage = new MediaRefStorage(db);
+        Set<String> mediaIds = mediaRefStorage.storeMediaIdsForDataRecords(syncedDataRecords);
+        MediaStorage mediaStorage = new MediaStorage(db);
+        mediaStorage.storeRemoteMediaIds(mediaIds);
     }
 }
